Only one environment provider can be in force, and installing another throws the first away. An addon that wants to change a single answer, say heavier gravity, cannot build on the provider already there: it has no way to reach it, and whichever side installs last wins. Let an addon adjust the answers of whatever provider is in force, and let several addons do so together. The adjustments must hold whether they are registered before or after the main provider is installed. Installing must still replace the main provider, and programs without adjustments must see no difference.

Everything the core asks goes through one private static field, `provider`, and `install` overwrites it with its argument. Nothing returns the previous value or exposes the field. A second mod that wants to alter one answer therefore has only `install`, and using it discards the whole provider that was there. The space side of the program already installs its own provider, so any addon that also installs is in a race that one of them loses.

A concrete case shows the cost. Suppose provider A answers gravity 0.5, and an addon then installs a lambda that only supplies `breatheAir`. Gravity now comes from the interface default, 1.6, because A is gone. In the other order A lands last and the addon's rule about air vanishes without a sound. Neither order gives both behaviours.

The smallest fix would be to return the old provider from `install`, or to add a getter, and let the addon wrap it and install the wrapper. That still depends on order: if the addon wraps the initial provider first and A is installed afterwards, the wrapper is overwritten. Mod load order is not something I want an addon author to reason about, so the façade has to remember the adjustments itself.

I add `extend`, which takes a `UnaryOperator<EnvironmentProvider>`: it is handed the provider beneath and returns the one to use in its place. It applies the operator to the current provider at once and keeps it in a list, `layers`. `install` then starts from its argument, applies every kept layer oldest first, and stores the result. With an empty list the loop does nothing and `install` stores exactly what it was given, so existing callers get what they get today.

Going back to the example, take a layer that doubles gravity and forwards the rest. Installing A and then extending gives 0.5 times 2, so 1.0. Extending first gives 3.2 over the initial 1.6, and installing A afterwards rebuilds the stack on A and again gives 1.0. Installing another provider with gravity 0.8 later gives 1.6, with no trace of A. Between two layers the order of the `extend` calls still matters, since the newer one sees the older one's answers; that seems natural, and I state it in the comment.

Two traps deserve a warning to addon authors. `EnvironmentProvider` has defaults for nearly everything, so a layer written as a bare lambda would compile and silently turn every other answer back to the overworld one; a layer has to forward what it does not change. A layer also has to ask the provider it was handed and not call back into `Environment`, or it would recurse into itself. Because `install` runs the operators again, each should also be content to be called more than once.

In `extend` I apply the layer before recording it, so one that throws leaves both the field and the list as they were. In `install` the field is assigned only after the loop, for the same reason. Both methods become `synchronized`, because mods are probably constructed in parallel and two `extend` calls could otherwise lose a layer. The question methods stay as plain reads of the field, so nothing is added to the paths that run every tick. A null passed to `install` still breaks later calls when no layers exist; with layers it is handed to the first of them, and the comment is narrowed to match.

Several comments say what holds without an installed provider, and a layer can now change that, so the file header and the note on `canBreathe` need the qualification. A test should pin that both orders give the same gravity, that a second `install` keeps the layers but drops the first provider, and that two layers apply oldest first. The list is static and has no removal, so such tests have to use layers that are harmless to whatever runs after them in the same process.

@@ -1,6 +1,7 @@
 /*
  * The core's façade over the installed EnvironmentProvider. Without an installed provider, every
- * level has air and every other answer is the provider interface's overworld default.
+ * level has air and every other answer is the provider interface's overworld default, except where
+ * a layer added with extend changes it.
  */
 package com.selnera.api.environment;
 
@@ -13,13 +14,17 @@
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.common.util.TriState;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 import org.jspecify.annotations.Nullable;
 
 /**
  * A static façade that forwards each core question unchanged to one EnvironmentProvider held in a
  * field. install swaps that field, so callers keep using the static methods and get whichever
- * provider was installed last. Nothing is cached: each call reads the field anew, so answers
- * change as soon as a new provider is installed.
+ * provider was installed last, beneath the layers added with extend. Nothing is cached: each call
+ * reads the field anew, so answers change as soon as a provider is installed or a layer is added.
  */
 public final class Environment {
 
@@ -30,14 +35,36 @@
      */
     private static EnvironmentProvider provider = (world, pos, range) -> true;
 
+    /** Every layer given to extend, oldest first, kept so install can put them on a new provider. */
+    private static final List<UnaryOperator<EnvironmentProvider>> layers = new ArrayList<>();
+
     private Environment() {}
 
     /**
-     * Replaces rather than adds, so a second install discards the first provider. A null argument
+     * Replaces rather than adds, so a second install discards the first provider. The layers stay
+     * and are applied again, oldest first, on top of the new one. Without layers, a null argument
      * would make every later call throw NullPointerException.
      */
-    public static void install(EnvironmentProvider installed) {
-        provider = installed;
+    public static synchronized void install(EnvironmentProvider installed) {
+        EnvironmentProvider layered = installed;
+        for (UnaryOperator<EnvironmentProvider> layer : layers) {
+            layered = layer.apply(layered);
+        }
+        provider = layered;
+    }
+
+    /**
+     * Adjusts the answers of whichever provider is installed, now or later. The layer receives the
+     * provider beneath it, older layers included, and returns the one to use in its place. It runs
+     * again on every install, so it may be called more than once.
+     *
+     * The returned provider must forward each question it does not change to the one it received,
+     * since the interface defaults would otherwise answer. It must not ask this class, which would
+     * lead straight back to it.
+     */
+    public static synchronized void extend(UnaryOperator<EnvironmentProvider> layer) {
+        provider = layer.apply(provider);
+        layers.add(layer);
     }
 
     public static boolean breatheAir(ServerLevel world, BlockPos pos, int range) {
@@ -45,8 +72,8 @@
     }
 
     /**
-     * Without an installed provider this returns DEFAULT. The onBreathe hook in LivingHooks acts
-     * only on FALSE, so it then leaves breathing to the game.
+     * Without an installed provider or a layer this returns DEFAULT. The onBreathe hook in
+     * LivingHooks acts only on FALSE, so it then leaves breathing to the game.
      */
     public static TriState canBreathe(LivingEntity entity) { return provider.canBreathe(entity); }
     public static void tickLiving(LivingEntity entity) { provider.tickLiving(entity); }
